The search tests promise to check both the returned state and the progress updates leading to it, but several look only at the result. A search that skipped an update, brought a finished catalog back to pending or ended on a different state could pass unnoticed. Every search that runs to completion should have its whole progress sequence checked. The suite should also cover a playlist that cannot be read, a query that matches nothing, and the 300-result limit at its edges, including that a match late in a long playlist is still found.

The comment at the top says that each test checks the returned state together with the sequence of updates, including how many arrive and whether the last equals the return value. The code does not live up to that. The `search` helper collects updates into a list, but its default argument is a fresh list that nobody sees again, so any call that omits the third argument throws the sequence away.

The cap test is the clearest case. It calls `search` with a connection and the query "channel", then asserts only that `playbackItems` has 300 entries. If the last update carried 350 items while the return value carried 300, that test would still pass. A screen that draws from the callback would probably show the wrong list, which is exactly the kind of fault the header claims to guard against.

The live-only test has a smaller hole. It keeps its updates and checks that the first one has only `SearchCatalog.LIVE` pending, then turns to the result. Nothing there says how many updates arrive. The test for a newer query has the same trouble in another form: it passes an empty lambda to `repository.search`, so whatever the newer search reports on its way is never looked at.

I could add the missing assertions to each test by hand, but that is how the gap arose, and the next test would be free to forget them again. The sequence follows one rule whatever the query, so I want that rule in a single function, `assertProgress`, which `search` runs on every call. The helper keeps its parameters and still hands back the state from `repository.search`, so its callers stay as they are.

The rule is this: there is one opening update, then one for each catalog pending in it. Each later update has exactly one pending catalog fewer, and its pending set is contained in the previous one, so a catalog cannot come back. Items already delivered stay in later updates. Every update but the last still has `isSearching` true, and the last equals the result with nothing pending. I compare sizes as well as containment because containment alone would accept a repeated, unchanged update.

For the live-only query "sports", the first update has one pending catalog, so the rule asks for two updates. Under the present lines a search that reported the opening state and then two finished states would pass; under the new lines the count is three against an expected two and it fails. I also write the literal 2 into that test, because a plain number is easier to read at the place where the live-only behaviour is described. For the one-letter query the expected list is a single `SearchState()`, and the rule fits it provided that a default state has no pending catalogs and is not searching, which is probably so given that the comment calls it empty.

The rule must not be applied to a cancelled search, since that one stops without a finished state. That is why `assertProgress` is a separate function taking a list and a result, and not something buried inside `search`. In the test with two queries I call it for the newer search only. That test already runs inside `runBlocking`, so I keep its direct call to `repository.search` and collect the updates there, which avoids nesting a second blocking call.

Two outcomes are easy to confuse from the outside: nothing found and nothing loaded. A nonsense query against the demo connection should still start with all catalogs pending, go through them one by one and end with empty lists and no failures. A playlist address that points at a file nobody has written should end with empty lists too, but with `LIVE` in `failedCatalogs`. Having both cases pins the difference, so that a failed load cannot quietly pass for an empty answer.

The failure case rests on how the repository treats a load error. I expect it to catch the error and record the catalog, since the state has a field for it and the tests already read that field, but this has to be confirmed by running the test. If the exception escaped instead, `search` would throw and the test would fail, which is the right signal. I use a path under the temporary folder and no server response, so the case needs nothing from the server stub.

The cap needs its edges. Today there is one playlist of 350 entries, so a limit that cut a list of exactly 300 down to 299 would go unseen. I move the playlist writing into `generated`, which takes the number of entries, and run it for 299, 300, 301 and 350. The expected sizes are 299, 300, 300 and 300. Each count gets its own file name and its own connection id, since two playlists under one id might be mixed up if the repository keeps loaded catalogs in memory, which it probably does.

There is one more way to get a cap wrong that the size check cannot catch: stopping after the first 300 entries read instead of the first 300 matches. With 350 entries and the query "channel", both versions give 300. With the query "channel 345", reading only 300 entries gives an empty list, while capping matches gives the one title "Channel 345". No other number from 1 to 350 contains 345, so the expected list is exact. I do not assert which 300 channels survive the cap, because nothing in these lines settles the order in which matches are kept.

All existing assertions about results stay, and the 350-entry case survives as one of the four counts. The header comment has to change with the rest, because it should now say that completed searches have their sequence checked in one place and leave the cancelled one out. The extra searches are small local reads, so I expect little added running time.

@@ -1,9 +1,10 @@
 /*
  * Runs AppRepository.search against a demo connection and an M3U playlist served by a local
- * ProviderServer, collecting every SearchState passed to the progress callback. Each test checks
- * the returned state together with the sequence of updates: which catalogs start as pending, how
- * many updates arrive, and whether the last update equals the return value. The repository is
- * built with no catalog disk cache. The server is closed after each test.
+ * ProviderServer, collecting every SearchState passed to the progress callback. Every search that
+ * runs to completion has its whole sequence of updates checked by assertProgress: how many arrive,
+ * how the pending catalogs shrink, and whether the last update equals the return value. The tests
+ * add what is special to their query or connection. The repository is built with no catalog disk
+ * cache. The server is closed after each test.
  */
 package com.example.firem3u.data
 
@@ -40,9 +41,29 @@
     /**
      * Runs one search to completion on the calling thread, always with false as the third
      * argument, and appends every progress state to updates so callers can assert on the sequence.
+     * The general rules of the sequence are checked here on every call.
      */
     private fun search(connection: IptvConnection, query: String, updates: MutableList<SearchState> = mutableListOf()) =
         runBlocking { repository.search(connection, query, false) { updates += it } }
+            .also { assertProgress(updates, it) }
+
+    /**
+     * Checks what holds for any search that was not cancelled: one opening update, then one for
+     * each catalog pending in it. Every later update settles exactly one catalog and keeps the
+     * items already delivered, and only the last one is finished and equals the result.
+     */
+    private fun assertProgress(updates: List<SearchState>, result: SearchState) {
+        assertEquals(updates.first().pendingCatalogs.size + 1, updates.size)
+        updates.zipWithNext { before, after ->
+            assertTrue(before.isSearching)
+            assertEquals(before.pendingCatalogs.size - 1, after.pendingCatalogs.size)
+            assertTrue(before.pendingCatalogs.containsAll(after.pendingCatalogs))
+            assertTrue(after.playbackItems.containsAll(before.playbackItems))
+            assertTrue(after.seriesItems.containsAll(before.seriesItems))
+        }
+        assertEquals(result, updates.last())
+        assertTrue(result.pendingCatalogs.isEmpty() && !result.isSearching)
+    }
 
     @Test
     fun queryFindsWordsInAnyOrderAcrossLiveMoviesAndSeries() {
@@ -65,6 +86,17 @@
     }
 
     @Test
+    fun queryWithoutMatchFinishesEmptyButNotFailed() {
+        val updates = mutableListOf<SearchState>()
+        val result = search(demo, "zzqxj", updates)
+
+        // Every catalog is still searched, and finding nothing in it does not count as a failure.
+        assertEquals(SearchCatalog.entries.toSet(), updates.first().pendingCatalogs)
+        assertTrue(result.playbackItems.isEmpty() && result.seriesItems.isEmpty())
+        assertTrue(result.failedCatalogs.isEmpty())
+    }
+
+    @Test
     fun oneLetterQueryReturnsNothing() {
         val updates = mutableListOf<SearchState>()
         // A query that trims to one letter gives the default empty SearchState, both as the result
@@ -81,21 +113,49 @@
         // An M3U connection has only a live catalog, so LIVE is the only pending catalog from the
         // first update on.
         assertEquals(setOf(SearchCatalog.LIVE), updates.first().pendingCatalogs)
+        assertEquals(2, updates.size)
         assertEquals(listOf("Sports Arena", "Sports Extra"), result.playbackItems.map { it.title })
         assertTrue(result.seriesItems.isEmpty() && result.failedCatalogs.isEmpty() && !result.isSearching)
     }
 
     @Test
-    fun resultsAreCappedAt300() {
-        val playlist = temp.newFile("many.m3u").apply {
-            // 350 generated entries, each an EXTINF line followed by its stream URL, go 50 past
-            // the limit the test expects.
-            writeText((1..350).joinToString("\n", "#EXTM3U\n") { "#EXTINF:-1,Channel $it\nhttp://cdn.example/$it.ts" })
+    fun unreadablePlaylistIsReportedAsFailedLiveCatalog() {
+        val updates = mutableListOf<SearchState>()
+        // No file is ever written at this path, so the live catalog cannot be loaded.
+        val missing = m3u.copy(id = "missing", url = temp.root.resolve("missing.m3u").toURI().toString())
+        val result = search(missing, "sports", updates)
+
+        // The search starts like any other and ends with the failure in its state.
+        assertEquals(setOf(SearchCatalog.LIVE), updates.first().pendingCatalogs)
+        assertTrue(updates.first().failedCatalogs.isEmpty())
+        assertEquals(setOf(SearchCatalog.LIVE), result.failedCatalogs)
+        assertTrue(result.playbackItems.isEmpty() && result.seriesItems.isEmpty())
+    }
+
+    /** Returns a connection whose playlist holds count entries, from Channel 1 upwards. */
+    private fun generated(count: Int): IptvConnection {
+        val playlist = temp.newFile("many-$count.m3u").apply {
+            // Each entry is an EXTINF line followed by its stream URL.
+            writeText((1..count).joinToString("\n", "#EXTM3U\n") { "#EXTINF:-1,Channel $it\nhttp://cdn.example/$it.ts" })
         }
         // The copy gets its own id and reads the playlist from the temporary file through its file
         // URI.
-        val result = search(m3u.copy(id = "many", url = playlist.toURI().toString()), "channel")
-        assertEquals(300, result.playbackItems.size)
+        return m3u.copy(id = "many-$count", url = playlist.toURI().toString())
+    }
+
+    @Test
+    fun resultsAreCappedAt300() {
+        // One short of the limit, exactly on it, one past it and well past it.
+        for (count in listOf(299, 300, 301, 350)) {
+            assertEquals(minOf(count, 300), search(generated(count), "channel").playbackItems.size)
+        }
+    }
+
+    @Test
+    fun capCountsMatchesAndNotEntriesRead() {
+        // The only match lies beyond the first 300 entries and must still be found.
+        val result = search(generated(350), "channel 345")
+        assertEquals(listOf("Channel 345"), result.playbackItems.map { it.title })
     }
 
     @Test
@@ -111,9 +171,12 @@
         // The delay is cleared before the newer query so that it completes straight away.
         server.delayMs = 0
         olderJob.cancel()
-        val newer = repository.search(m3u, "news", false) {}
+        val updates = mutableListOf<SearchState>()
+        val newer = repository.search(m3u, "news", false) { updates += it }
         olderJob.join()
 
+        // The newer search runs its full course, untouched by the cancelled one.
+        assertProgress(updates, newer)
         assertEquals(listOf("News One HD"), newer.playbackItems.map { it.title })
         // The cancelled search delivered only its first, still-searching update and never a
         // finished result.
